A category converted for display reports only the songs held directly on that node. A category whose songs all sit in its child categories is shown as having zero songs and passes on no music list, even though its branch is full of music. Converting a category should cover the whole branch: the count and the music list should both include the category's own songs first, then those of its descendants at every depth. Categories without songs below them must convert exactly as they do today, and converting must never alter a category's own stored list.

The class describes a tree: each category has its own musicList and a child list of further categories. The conversion ignores the second half of that. It sets the number from musicList alone, with 0 for a null list, and hands the same musicList to the bean. The comments state this openly, so it is not a slip in the arithmetic. It is a limit of the design, and it makes the display wrong for any category that groups others.

The documented example shows the effect well. A node with 3 songs and two children of 10 songs each reports 3 today, and the bean carries those 3 songs. With the branch covered it reports 23 and carries 23 songs. The worse case is a pure grouping node: a null musicList, one child with 4 songs, and a grandchild under that child with 2. Today the bean gets number 0 and a null list, which looks like an empty category. It should get 6 and a list of six songs.

I want the count and the list to change together. Raising only the number would be a smaller change, but then a screen could announce 23 songs and be given 3 to show or play. Both values therefore come from one local list, and the existing null test moves over to that list. The pair cannot drift apart, because the number is simply the size of whatever is handed over, or 0 when nothing is.

The other route would be to leave the conversion alone and offer a second one for whole branches. I decide against it. The presenter passes the result of convert2UIElement straight to the view's onTopicLoaded, so a second method would help nobody until every such call moved across, and the misleading number would stay the default. The instrument fragment base walks item.child by itself and reads names from the items, so the conversion is not involved in that walk.

Order matters, because the list is probably shown and played in sequence. The node's own songs come first, so a category that has some keeps them at the top in the order they have now. After them come the children in stored order, and each child's branch is finished before the next child starts. That way songs belonging to one subcategory stay together rather than being mixed level by level.

The stored list must not be touched. Appending the children's songs to musicList would be the shortest code, but it would be wrong: each conversion would append them again, so the example node would go from 3 to 23 to 43, and getMusicList would begin returning songs that belong elsewhere. The combined result is therefore a fresh list whenever the descendants contribute anything, and I put a comment on the field saying it holds only the category's own songs.

When the descendants contribute nothing, I return musicList itself rather than a copy. That keeps leaf categories exactly as they are now: the bean receives the same list object, an empty list stays an empty list, and a null list stays null with a count of 0. Turning null into an empty list might look tidier, but code receiving the bean may tell the two apart, and nothing about this need calls for that difference.

The walk is a small recursive method that adds each child's songs and then descends into that child. Recursion suits it because the depth is only the depth of the category tree, which is probably a handful of levels. A null child list ends the walk for that node, and a null entry inside the list is skipped, since one hole in the data should not cost the songs of its siblings. I add no protection against a category that contains itself, because the class is defined as a tree and such a structure would already be broken.

Songs filed under two categories are counted twice. Removing duplicates needs a dependable notion of when two MusicItem objects are the same song, and I would have to check whether that type has one. Guessing could also drop repeats that a category's own list holds on purpose, which would change leaf results. It still has to be checked that the data does not already repeat the children's songs in the parent's list. If it did, those would now appear twice. I state the counting rule in the method comment so it is not a surprise.

The helpers stay private, and I store nothing extra on the object. The class is probably filled from a server response, and a new field or public getter holding the combined songs could be picked up as if it were part of that data. It would also go stale as soon as setChild or setMusicList is called. Working it out at each conversion costs one pass over the branch, which is cheap beside displaying it. The description and image still come from the node alone, since a child's values would describe something else.

Tests should pin the 3 plus 10 plus 10 case at 23 with the own songs first, and the grouping node with a grandchild at 6. A leaf should hand over the very same list object, and a leaf with a null list should still give null and 0. Converting the first example twice should give 23 both times and leave the node's own list at 3. A child list containing a null entry should still yield the songs of the remaining children. The header and method comments both describe the old limit, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Describes one music category that can hold its own music items and child categories, forming a
  * tree, and converts itself into a MusicalClassificationBean for display. The conversion uses type
- * 80 and reads only this node, so children are neither converted nor counted.
+ * 80 and gathers the songs of the whole branch: this node's own songs first, then those of its
+ * child categories at every depth. Children contribute their songs only; their names,
+ * descriptions and images are not converted.
  */
 package music;
 
 import com.brimemex.dls.marble.moudle.music.model.bean.net.MusicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musiccontract.MusicClassificationContract;
@@ -20,15 +23,18 @@
     private String itemUrl;
     private String pid;
     private String itemDesc;
-    //相关音乐item
+    //相关音乐item（仅本分类，不含孩子分类的音乐）
     private List<MusicItem> musicList;
-    //孩子分类
+    //孩子分类（转换时其音乐计入本分类）
     private List<MusicCategoryItem> child;
 
     /**
-     * The English title and time are set to null because the class stores no such fields. The
-     * count is the size of this node's own music list, so a node with 3 songs and two children of
-     * 10 songs each reports 3, and a null list reports 0.
+     * The English title and time are set to null because the class stores no such fields. Title,
+     * description and image come from this node alone.
+     *
+     * The count and the music list cover the whole branch, so a node with 3 songs and two children
+     * of 10 songs each reports 23 and hands over those 23 songs. A song filed under two categories
+     * of the branch is counted twice. A branch without any songs reports 0.
      */
     @Override
     public MusicalClassificationBean convert2UIElement() {
@@ -39,8 +45,9 @@
         bean.setTime(null);
         bean.setDesc(itemDesc);
         bean.setImgUrl(itemUrl);
-        bean.setNumber(musicList == null ? 0 : musicList.size());
-        bean.setMusicList(musicList);
+        List<MusicItem> songs = branchMusicList();
+        bean.setNumber(songs == null ? 0 : songs.size());
+        bean.setMusicList(songs);
         return bean;
     }
 
@@ -107,4 +114,43 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Returns this node's own songs followed by those of all its descendants.
+     *
+     * When the descendants hold no songs this is the node's own list itself, which may be null.
+     * Otherwise it is a new list, so musicList never takes in songs that belong to a child.
+     */
+    private List<MusicItem> branchMusicList() {
+        List<MusicItem> childSongs = new ArrayList<>();
+        collectChildMusic(childSongs);
+        if (childSongs.isEmpty()) {
+            return musicList;
+        }
+        if (musicList == null) {
+            return childSongs;
+        }
+        List<MusicItem> songs = new ArrayList<>(musicList);
+        songs.addAll(childSongs);
+        return songs;
+    }
+
+    /**
+     * Appends the songs of every descendant to the given list. Children are visited in stored
+     * order, and the branch of one child is finished before the next child starts.
+     */
+    private void collectChildMusic(List<MusicItem> songs) {
+        if (child == null) {
+            return;
+        }
+        for (MusicCategoryItem item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (item.musicList != null) {
+                songs.addAll(item.musicList);
+            }
+            item.collectChildMusic(songs);
+        }
+    }
 }
